The preview data for the bus passenger block contradicts itself. The header is built from a fixed count of 2, while the list under it holds three passengers, so anyone checking the block in the preview sees a total that does not match the rows. The title should state the number of passengers actually listed, and it should stay right when somebody adds or removes a sample passenger. The passengers themselves, the title's text resource and the single preview should stay as they are. The comments that describe the header count should be true again.

The provider yields one BusPassengersInfoUiModel, and its passengersNumberFullTitle is a PluralTextResource with quantity = 2 and args = *arrayOf(2). The comment at the top of the file says that the list holds three passengers, and the KDoc on values says that both numbers "are 2 here". So the mismatch is even written down, in two comments that disagree about the same model. The cause is that the count is typed by hand, twice, with nothing tying it to the list passed as passengers.

This matters because the model exists only to be looked at. BusPassengersInfoBlock takes this provider through @PreviewParameter, so whoever works on that composable judges the layout by this data. A header that says 2 above three passengers looks like a defect in the composable, and somebody may go looking for it there. It also hides the opposite case: a real counting mistake would be easy to dismiss as odd sample data.

The smallest repair is to write 3 in place of both 2s. I don't want to stop there, because it leaves the same trap: the next person who adds a sample passenger has to remember two literals and a comment. Dropping one passenger would also make the numbers agree, but it would take a sample row out of the preview. The count is a property of the list, so I derive it from the list.

To do that, the list has to exist before the title is built. I add a private function, createPassengersInfo, which takes the passengers, reads passengers.size once and uses that value for both quantity and args. The values getter then calls this function with the same persistentListOf argument it passes to the constructor today. The passenger entries can keep their place and indentation, which a separate property for the list would not allow. I keep the R.plurals.ussn_avia_order_passengers_count resource, since the wording of the title is not in question.

For the parameter type I choose PersistentList, which needs one new import from the collections library that the file already uses. It is the type persistentListOf returns, and it is also an ImmutableList and a List. The passengers property of the model is probably declared as one of these, so passing the parameter on should compile in each case. Declaring the parameter as ImmutableList would fail if the model asked for the narrower type.

With the present three passengers, the old lines give quantity 2 and the argument 2, and the new lines give 3 and 3. In Russian, 2 and 3 fall into the same plural category, so the noun form should stay and only the number should change. If someone later extends the sample to five passengers, the old lines still produce 2 with the form for 2. The new lines produce 5, and Russian uses a different category for 5. That is why quantity has to follow the list as well as the printed argument.

Nothing changes for the composable that refers to the provider. The class keeps its name, its constructor without parameters and the type of values, and the sequence still yields one model, so there is still one preview. The getter still builds new objects on each read. The only visible difference is the number in the header. The KDoc on values must stop saying that both numbers are 2, and it also mentions formatArgs although the parameter is called args, so I describe the two arguments correctly on the new function. The file comment gains a sentence saying where the count comes from.

A test, if one is wanted, should take the single model from values and check that the title's quantity and its argument both equal passengers.size. Comparing with the list's size is better than comparing with 3, because the check then survives changes to the sample. Whether PluralTextResource exposes those values or supports equality still has to be checked. Without such a test, opening the preview and comparing the header with the rows is enough.

@@ -2,11 +2,14 @@
  * Supplies preview data for the bus passenger block as a single model whose header is a plural
  * text resource and whose list holds three passengers. Two are adults and one has isAdult false,
  * so both kinds of base info are rendered. Every passenger carries seat text, so the seat field is
- * always drawn in this preview, and the null-seat case is not shown.
+ * always drawn in this preview, and the null-seat case is not shown. The number in the header is
+ * taken from the size of the passenger list, so adding or removing a passenger here also updates
+ * the header.
  */
 package ru.torbetra.user_space.presentation.order.bus.ui
 
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import ru.torbetra.foundation.presentation.model.PlainText
 import ru.torbetra.foundation.presentation.model.PluralTextResource
@@ -23,17 +26,12 @@
 
     /**
      * This is a getter, so each read builds a new sequence and new model objects. The sequence
-     * yields one model, so one preview is produced. In that model, quantity selects the plural
-     * form and formatArgs supplies the number placed into the text, and both are 2 here.
+     * yields one model, so one preview is produced. Only the passengers are listed here, and
+     * [createPassengersInfo] adds the title that counts them.
      */
     override val values: Sequence<BusPassengersInfoUiModel>
         get() = sequenceOf(
-            BusPassengersInfoUiModel(
-                passengersNumberFullTitle = PluralTextResource(
-                    id = R.plurals.ussn_avia_order_passengers_count,
-                    quantity = 2,
-                    args = *arrayOf(2),
-                ),
+            createPassengersInfo(
                 passengers = persistentListOf(
                     BusPassengersInfoUiModel.PassengerUiModel(
                         basePassengerInfo = GeneralPassengerInfoUiModel(
@@ -65,4 +63,23 @@
                 ),
             ),
         )
+
+    /**
+     * Builds the model for [passengers] together with its title. The size of the list is used both
+     * as quantity, which selects the plural form, and as args, which supplies the number placed
+     * into the text, so the title always agrees with the passengers under it.
+     */
+    private fun createPassengersInfo(
+        passengers: PersistentList<BusPassengersInfoUiModel.PassengerUiModel>,
+    ): BusPassengersInfoUiModel {
+        val passengersCount = passengers.size
+        return BusPassengersInfoUiModel(
+            passengersNumberFullTitle = PluralTextResource(
+                id = R.plurals.ussn_avia_order_passengers_count,
+                quantity = passengersCount,
+                args = *arrayOf(passengersCount),
+            ),
+            passengers = passengers,
+        )
+    }
 }
